On the PM2.5 scale, the numbers and category labels under the bar do not line up with the colored segments. Every tick after the first sits 30 px left of its segment boundary. The marker also drifts off either end of the bar for readings outside 0–500, which real readings can reach. The marker and all labels should sit exactly on the bar positions they describe, and the stored reading should stay unchanged.

The bar in drawLine is drawn from part * i + 30 to part * (i + 100) + 30, so scale value v sits at x = part * v + 30. drawText does not use that mapping. The first tick gets a special case at part * i + 20. Every other tick is drawn with its left edge at plain part * i, so it misses the 30-px margin. With a 560-px-wide view, part is 1.0. The "100" text then starts at x = 100 while the boundary it names is at 130, and "500" starts at 500 while the bar ends at 530. The numbers also hang to the right of their point, because the text is left-aligned. So each label drifts left of its segment boundary and never sits centered under it.

drawPic has a related problem. It places the bitmap at spiroIndex * part + 15 and uses the raw index. The field comment already admits that nothing clamps spiroIndex. The value comes straight from a JSON pm25 field through optInt, and readings above 500 happen. A reading of 700 at part 1.0 puts the marker's left edge at x = 715, off the right end of a 560-px view. The + 15 only centers the arrow if the bitmap happens to be 30 px wide, which the code never checks.

I want one positioning rule for everything: the point for value v is part * v + 30, the same rule the bar uses. For text, Paint.Align.CENTER lets me draw each number and label at exactly that x. Once the text is centered, the i == 0 special case is no longer needed and the loop body becomes a single path. For the marker, I subtract half of bitmap.getWidth() so the arrow is centered over its point whatever size the drawable is. I clamp only the value used for drawing to 0..500 and leave the spiroIndex field alone. That way getSpiroIndex still returns exactly what setSpiroIndex stored, and the weather test's check that the stored index equals the JSON pm25 value keeps holding. Clamping inside setSpiroIndex would break that. The field comment about unclamped values becomes false and needs rewording.

Examples at part 1.0: the "100" tick moves from starting at x = 100 to being centered at 130, right on the boundary between the first two segments. "0" and "优" go from starting at 20 to centered at 30, the bar's left end. "500" and "严重" are centered at 530, the bar's right end, which stays inside a 560-px view for 30-px text of that length. A reading of 50 with a 30-px arrow still gives x = 50 + 30 − 15 = 65, the same as today. A reading of 700 is drawn as 500 at x = 530 − 15 = 515 instead of 715. A negative reading pins to the left end instead of sliding off.

A test should check that getSpiroIndex still returns an out-of-range value like 700 unchanged. Marker and tick x positions are easiest to pin down by computing part * v + 30 for a known view width and comparing against the drawing calls, for example on a recording canvas.

@@ -22,8 +22,8 @@
 	private float width;
 	private float height;
 	/**
-	 * Marker position on the 0–500 scale; nothing clamps it, so values outside that range move the
-	 * marker past the ends of the bar.
+	 * Marker position on the 0–500 scale; the stored value is kept as given, but values outside that
+	 * range are drawn at the nearest end of the bar.
 	 */
 	private int spiroIndex = 50;// 指数(0-500)
 	/**
@@ -96,32 +96,27 @@
 		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		Bitmap bitmap = BitmapFactory.decodeResource(getResources(),
 				R.drawable.arrow_down_icon);
-		// The bitmap's top-left is placed at spiroIndex * part + 15 and 38 px above the bar;
-		// spiroIndex 50 with part 1.0 gives x = 65.
-		canvas.drawBitmap(bitmap, spiroIndex * part + 15, height / 3 - 38,
-				paint);
+		// Readings outside 0–500 are pinned to the nearest end so the marker stays on the bar.
+		int index = Math.max(0, Math.min(500, spiroIndex));
+		// The bitmap is centered over the reading's point on the bar (part * index + 30, the same
+		// mapping drawLine uses) and its top sits 38 px above the bar; index 50 with part 1.0 and
+		// a 30-px-wide bitmap gives x = 65.
+		float x = part * index + 30 - bitmap.getWidth() / 2f;
+		canvas.drawBitmap(bitmap, x, height / 3 - 38, paint);
 	}
 
 	private void drawText(Canvas canvas) {
 		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		paint.setColor(Color.parseColor("#949494"));
 		paint.setTextSize(30);
-		// Draws six ticks at 0 through 500, so textStrings needs at least six entries; only the
-		// first tick is shifted 20 px right, and the others start exactly at part * i without the
-		// 30-px margin.
+		paint.setTextAlign(Paint.Align.CENTER);
+		// Draws six ticks at 0 through 500, so textStrings needs at least six entries; each number
+		// and label is centered at part * i + 30, the same x as the matching bar boundary.
 		for (int i = 0; i < 600; i = i + 100) {
-			if(i==0){
-				canvas.drawText(String.valueOf(i),
-						part * i + 20, height / 2, paint);
-				canvas.drawText(textStrings[i / 100], part * i +20, (float) (height / 1.5),
-						paint);
-			}else{
-			canvas.drawText(String.valueOf(i),
-					part * i, height / 2, paint);
-			canvas.drawText(textStrings[i / 100], part * i, (float) (height / 1.5),
+			float x = part * i + 30;
+			canvas.drawText(String.valueOf(i), x, height / 2, paint);
+			canvas.drawText(textStrings[i / 100], x, (float) (height / 1.5),
 					paint);
-			}
-
 		}
 	}
 
